Code that works with a MediaPeriodInfo cannot ask it for its path, because reading the path is private, and the active config source member is only held as a bare number. On the building side, merging another message is the way in, and merging one with no config source leaves the old one in place.

Callers should be able to read the path and learn which member is active as a ConfigSourceCase. On a builder they should be able to choose a path, with null rejected, or go back to no config source, leaving the other fields alone. Merging must keep its present results.

The oneof lives in two fields that have to move together: configSourceCase_ says what configSource_ holds, and readers cast by that number. The file's opening comment names mergeFrom followed by buildMessage as the builder route to an instance. So code that only wants to point a config source at a path first needs another message that already carries that path. Reading is no easier, since getPath is private and the case is kept as an int that mergeFrom itself has to pass through ConfigSourceCase.forNumber.

Unsetting is the sharper gap. The switch in mergeFrom sends a message with case 0 to its default branch, which leaves the builder's oneof as it was. That is right for a merge, where absent means no opinion, but it means no merged message can take a builder from a path back to nothing. Changing the merge is not an option: I know of a caller that builds a request's info with newBuilder, mergeFrom and buildMessage, and it relies on an unset source not wiping an existing one.

I therefore put two direct operations on the builder, setPath and clearConfigSource, and leave the merge rules alone. Each writes the number and the value together, so the pairing holds inside one method. The smaller alternative, letting outside code assign the two fields, would hand that rule to every caller, and a mismatch would only surface later as a failed cast. I stop at the path because it is a plain string with no message to merge. The message-typed members already have a merge rule, and setters for them would raise the question of replacing against merging.

On the message, getPath becomes public with its body untouched, and getConfigSourceCase returns the constant for the stored number. The two belong together. getPath gives an empty string whenever case 1 is not active, so an empty result alone cannot tell an empty path from no path. With the case at hand, PATH plus an empty string is a deliberate empty path, and any other constant means the path is not in use. mergeFrom can switch on the same accessor, which calls forNumber on the same field, so it takes the same branch as before for every message.

Take a builder whose source is the path "a.yaml". Today, merging a message with case 0 leaves case 1 and "a.yaml", and merging one that holds the path "b.yaml" gives case 1 and "b.yaml". Both stay exactly so. What is new is that setPath("b.yaml") reaches the second state without a helper message, and clearConfigSource() leaves case 0 with a null value, so the built message should report CONFIGSOURCESPECIFIER_NOT_SET and an empty getPath.

Null needs a decision. Storing it under case 1 would leave a message that claims a path but holds none, and getPath would then fail: null is not a String, so it falls to the ByteString branch and calls toStringUtf8 on null. setPath rejects null at once with a NullPointerException, before touching either field, so the builder is unchanged after the failure. The empty string is accepted and selects case 1. Clearing a builder that has no member does nothing and does not signal a change.

getPath also writes a decoded string back into the message when the path is still held as bytes. Opening it to more callers does not alter the value anyone sees, since the decoded text is the same each time. The opening comment needs mending too, because it would otherwise still name mergeFrom as the one way to fill a builder.

A test should set a path over each other member and check the case and the text on the built message. It should set an empty path and see PATH, pass null and find the earlier source intact, and clear a builder that also has items, a duration and a type, checking that only the source goes. One more case should merge a message without a source into a builder with a path and confirm that the path survives. I still have to check that buildMessage leaves the value null for case 0, which it probably does.

@@ -2,8 +2,9 @@
  * Holds one protobuf message made of a list of ConfigItem entries, an optional Duration, a raw
  * enum number and a oneof whose member is a string path, a Period, an AggregatedConfigSource or a
  * SelfConfigSource. Instances come either from the stream-parsing constructor that PARSER calls,
- * or from Builder.mergeFrom followed by buildMessage, which copies the builder's fields into a
- * fresh instance. The oneof is kept as two fields that must change together: configSourceCase_
+ * or from a Builder, filled by mergeFrom, setPath and clearConfigSource, followed by buildMessage,
+ * which copies the builder's fields into a fresh instance. The oneof is kept as two fields that
+ * must change together: configSourceCase_
  * says which type configSource_ holds, and every reader casts configSource_ by that number.
  * isEqualTo and computeHashCode look at the same fields, and the hash is cached in the inherited
  * memoizedHashCode, which assumes an instance never changes after it is built.
@@ -415,11 +416,19 @@
     }
 
     /**
-     * Returns an empty string when the path is not the active member. A path still held as a
-     * ByteString is decoded as UTF-8 and written back as a String, only while case 1 is active, so
-     * later calls skip the decode.
-     */
-    private String getPath() {
+     * Tells which oneof member is active, or CONFIGSOURCESPECIFIER_NOT_SET when there is none.
+     */
+    public ConfigSourceCase getConfigSourceCase() {
+        return ConfigSourceCase.forNumber(this.configSourceCase_);
+    }
+
+    /**
+     * Returns an empty string when the path is not the active member; getConfigSourceCase tells
+     * that apart from a path that is itself empty. A path still held as a ByteString is decoded as
+     * UTF-8 and written back as a String, only while case 1 is active, so later calls skip the
+     * decode.
+     */
+    public String getPath() {
         String stringUtf8;
         Object obj = "";
         if (this.configSourceCase_ == 1) {
@@ -624,6 +633,32 @@
                 this.items_ = null;
             }
             return this.itemsBuilder_;
+        }
+
+        /**
+         * Makes the path the active oneof member and drops whatever member was set before. An
+         * empty path is allowed and still selects case 1; null is rejected before anything changes.
+         */
+        public Builder setPath(String path) {
+            if (path == null) {
+                throw new NullPointerException("path");
+            }
+            this.configSourceCase_ = 1;
+            this.configSource_ = path;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets the oneof, whichever member is active; items, duration and type are kept.
+         */
+        public Builder clearConfigSource() {
+            if (this.configSourceCase_ != 0) {
+                this.configSourceCase_ = 0;
+                this.configSource_ = null;
+                onChanged();
+            }
+            return this;
         }
 
         /**
@@ -688,9 +723,9 @@
                 this.type_ = mediaPeriodInfo.type_;
                 onChanged();
             }
-            // forNumber maps the stored number to a constant; with case 0 the default branch
-            // leaves the builder's oneof unchanged.
-            switch (ConfigSourceCase.forNumber(mediaPeriodInfo.configSourceCase_)) {
+            // A message with case 0 goes to the default branch, which leaves the builder's oneof
+            // unchanged; clearConfigSource is there to unset it.
+            switch (mediaPeriodInfo.getConfigSourceCase()) {
                 case PATH:
                     // The path replaces whatever member was active and is stored as held, String
                     // or ByteString.
